When a delivery has several contacts, picking one replaces the list with the call and text buttons, and there is no way to get back. Pressing Back closes the whole dialog, so a driver who taps the wrong contact has to open it again and start over. After a contact has been picked, Back should return to the list, with the title and subtitle it had before, both from the call and text buttons and from an error. Everywhere else, including while progress is showing or when no contact was picked, Back should close the dialog as it does today.

The dialog behaves like a small two-step flow, but it has no notion of steps. Tapping a row in the list calls presenter.onClickDeliveryContact, and the presenter then probably answers with showProgress, showContactMethods or showError. Each of those hides contactOptionsLayout and puts something else in its place. Nothing records that the user came from a list, so nothing can take them back to it.

The missing piece is on the Back side. onCreateDialog finishes by starting the presenter and returning the dialog, with no handling of keys at that point, so Back gets the platform default for a cancelable dialog, which is to close it. With one contact that is right. With several, one mistaken tap costs the whole dialog, and the driver has to find the button that opened it and wait for whatever loading comes first.

The useful fact is that the list is still there after a pick. showProgress, showContactMethods and showError only set contactOptionsLayout to GONE; they do not empty it. Its buttons keep their descriptions and their click listeners, each holding its own deliveryContact. Returning to the list therefore needs no new data and no rebuilding, only a change of visibility and the right heading above it.

The heading is the less obvious half. The presenter owns the title and subtitle, and it probably changes them once a contact is chosen. If I brought back only the rows, they could sit under a heading meant for one person. I cannot rely on the order in which the presenter sets titles and shows the list, so I take the texts at the moment of the tap, before the presenter hears about it. Whatever is on screen then is by definition the heading of the list.

An alternative is a new presenter method for going back. That would fit the passive view style, but it changes the contract and its implementation for something that is purely a matter of what is displayed. Another is to call presenter.onCreate again, which would probably repeat the loading and could show progress for contacts the dialog already holds. Keeping the step in the view is smaller, and the presenter simply receives another onClickDeliveryContact when the user picks again.

For catching Back, I use a key listener on the dialog. The dialog has an onBackPressed method, but overriding it needs a subclass, and this one comes from AlertDialog.Builder. The listener looks only at KEYCODE_BACK, and only when canReturnToContactList says there is a list to return to; in every other case it returns false and the normal handling goes on. Touching outside the dialog does not pass through it either, so that gesture keeps its meaning.

A Back press arrives as a key down and a key up. I act on the up, and skip it if the event is canceled, but I consume the down as well. If the down went through, the dialog would start tracking a press whose release it never receives. Consuming both while a return is possible makes one press mean exactly one step, and since returning clears contactPicked, the next press finds nothing to return to and closes the dialog.

To decide whether a return makes sense I need to know which state is showing. I could read it from the visibility of five views, but that makes the rule hard to follow. The present show methods each repeat the visibility of the panels by hand, and going back would be a fifth copy. So I route them all through showPanel, which records a Panel value and sets the views from it. The call and text buttons always start hidden there, and showContactMethods then reveals them according to canCall and canText.

Take a list with two contacts under the title "Contacts", where the driver taps the first and the presenter calls showContactMethods with "Customer", true and false. Under the present lines callButton becomes VISIBLE, textButton GONE, and Back closes the dialog. Under the new lines the buttons end up the same, but contactPicked is true and currentPanel is CONTACT_METHODS. Back is consumed, the title becomes "Contacts" again and both rows reappear. A second Back closes the dialog.

Now take a delivery where showContactMethods arrives without any tap on a row, as probably happens when there is only one contact. contactPicked is still false, so onKey returns false and Back closes the dialog at once, exactly as now. That matters because contactOptionsLayout would be empty in this case, and returning to it would leave the driver looking at a blank area. The flag is tied to a tap, not to the panel, for this reason.

Progress is deliberately left out. If Back returned to the list while the presenter was still working on the picked contact, its answer could arrive a moment later and pull the driver away from the list again. The view has no means of cancelling that work, so during PROGRESS the key keeps its present effect. An error after a pick is different: the work is over, and trying another contact is a natural next move.

Two quick taps need care. The second click can be delivered after the first has already changed the heading, and a fresh snapshot would then store the wrong title. rememberContactList therefore does nothing if contactPicked is already set. A new call to showDeliveryContacts clears the flag, because the list is then on screen by itself, and onCreateDialog clears it too, so a fragment instance whose dialog is built again does not carry a pick over to an empty layout.

Callers need no change. The screens that open this dialog create it with newInstance and show it through their fragment manager, and neither that signature nor TAG is affected. The view methods keep their signatures as well, and each panel shows what it shows today. The class comment should say that Back is the one step the view takes on its own, since otherwise it reads as if the presenter drives every transition.

A test with a mocked presenter should show two contacts, set a title, click the first row, change the title and call showContactMethods. One Back should leave the dialog open with the list visible and the first title restored, and clicking the second row should pass the second contact to the presenter. Further cases should pin down the return from showError, a null subtitle staying hidden after the return, and Back closing the dialog from progress, from the list itself, and from contact methods reached without a pick.

@@ -4,11 +4,14 @@
  * by injection and hands it this view plus the delivery id from the arguments. From then on the
  * presenter drives the screen through the show methods, and user taps are forwarded back to it.
  * The dialog shows one of four states: progress, a contact list, call and text buttons, or an
- * error. Each show method sets the visibility of every panel, so no earlier state shows through.
+ * error. Every switch goes through showPanel, which sets the visibility of every panel, so no
+ * earlier state shows through. The view takes one step on its own: after a contact has been picked
+ * from the list, Back returns to the list instead of closing the dialog.
  */
 package com.brarilio.driverapp.ui.onDash.common.contactDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,18 @@
 
   @Inject DeliveryContactContract.Presenter presenter;
 
+  private enum Panel { PROGRESS, CONTACT_LIST, CONTACT_METHODS, ERROR }
+
+  private Panel currentPanel;
+
+  /**
+   * True from the tap on a contact until the list is on screen again. The title and subtitle that
+   * stood above the list are kept for the way back and only mean something while this is true.
+   */
+  private boolean contactPicked;
+  @Nullable private String listTitle;
+  @Nullable private String listSubtitle;
+
   public static DeliveryContactDialog newInstance(String deliveryUuid) {
     final Bundle bundle = new Bundle();
     bundle.putString(ARG_DELIVERY_ID, deliveryUuid);
@@ -88,7 +104,62 @@
     presenter.init(this, getArguments().getString(ARG_DELIVERY_ID));
     presenter.onCreate();
 
+    contactPicked = false;
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToContactList()) {
+          return false;
+        }
+        // The key down is consumed too, so the dialog never tracks a press it won't see released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          returnToContactList();
+        }
+        return true;
+      }
+    });
+
     return dialog;
+  }
+
+  private boolean canReturnToContactList() {
+    // Progress is left out: the presenter is still working on the picked contact, and its answer
+    // would pull the user away from the list again.
+    return contactPicked && (currentPanel == Panel.CONTACT_METHODS || currentPanel == Panel.ERROR);
+  }
+
+  private void rememberContactList() {
+    // A second quick tap may arrive after the presenter has changed the title, so only the first
+    // one counts.
+    if (!contactPicked) {
+      contactPicked = true;
+      listTitle = getVisibleText(titleTextView);
+      listSubtitle = getVisibleText(subtitleTextView);
+    }
+  }
+
+  private void returnToContactList() {
+    // The contact buttons are still in their layout; only the texts and the panel have changed.
+    contactPicked = false;
+    setTitle(listTitle);
+    setSubtitle(listSubtitle);
+    showPanel(Panel.CONTACT_LIST);
+  }
+
+  /** Returns null for a hidden view, which setTitle and setSubtitle turn back into a hidden view. */
+  @Nullable
+  private static String getVisibleText(TextView textView) {
+    return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : null;
+  }
+
+  private void showPanel(Panel panel) {
+    currentPanel = panel;
+    progressContainer.setVisibility(panel == Panel.PROGRESS ? View.VISIBLE : View.GONE);
+    contactOptionsLayout.setVisibility(panel == Panel.CONTACT_LIST ? View.VISIBLE : View.GONE);
+    errorTextView.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+    // Which of these two appear depends on the contact, so showContactMethods reveals them itself.
+    callButton.setVisibility(View.GONE);
+    textButton.setVisibility(View.GONE);
   }
 
   @Override
@@ -130,11 +201,8 @@
 
   @Override
   public void showDeliveryContacts(@NotNull List<DeliveryContact> contacts) {
-    progressContainer.setVisibility(View.GONE);
-    callButton.setVisibility(View.GONE);
-    textButton.setVisibility(View.GONE);
-    errorTextView.setVisibility(View.GONE);
-    contactOptionsLayout.setVisibility(View.VISIBLE);
+    contactPicked = false;
+    showPanel(Panel.CONTACT_LIST);
 
     // Old buttons are removed first, so repeated calls replace the list rather than append to it;
     // an empty list leaves the area visible but blank. Each listener captures its own final
@@ -147,6 +215,7 @@
       contactButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          rememberContactList();
           presenter.onClickDeliveryContact(deliveryContact);
         }
       });
@@ -157,19 +226,13 @@
 
   @Override
   public void showProgress(@NonNull String message) {
-    progressContainer.setVisibility(View.VISIBLE);
-    callButton.setVisibility(View.GONE);
-    textButton.setVisibility(View.GONE);
-    errorTextView.setVisibility(View.GONE);
-    contactOptionsLayout.setVisibility(View.GONE);
+    showPanel(Panel.PROGRESS);
     progressMessage.setText(message);
   }
 
   @Override
   public void showContactMethods(@NotNull String contactName, boolean canCall, boolean canText) {
-    progressContainer.setVisibility(View.GONE);
-    errorTextView.setVisibility(View.GONE);
-    contactOptionsLayout.setVisibility(View.GONE);
+    showPanel(Panel.CONTACT_METHODS);
     // Both descriptions are filled whatever canCall and canText are, and only visibility depends
     // on the flags. With both flags false the dialog shows no actions.
     callButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
@@ -180,11 +243,7 @@
 
   @Override
   public void showError(@NotNull String errorMessage) {
-    progressContainer.setVisibility(View.GONE);
-    textButton.setVisibility(View.GONE);
-    callButton.setVisibility(View.GONE);
-    contactOptionsLayout.setVisibility(View.GONE);
-    errorTextView.setVisibility(View.VISIBLE);
+    showPanel(Panel.ERROR);
     errorTextView.setText(errorMessage);
   }
 
